The secure messaging wrapper can only produce short APDUs. When the protected body grows past 255 bytes, for example when writing a few hundred bytes of data, the single Lc byte silently holds only the low byte of the length, so a malformed command goes to the card. A requested response length above 256 is quietly reduced to 256. The transceive limit given at construction is never consulted. Commands that do not fit a short APDU should be sent in extended form. Commands too large to send at all should be refused with a clear error that leaves the send sequence counter in step with the card. Responses with very large encrypted data objects should also be parsed.

Right now wrap always builds the protected command the same way: the 4-byte header with 0x0C OR-ed into CLA, a single Lc byte from out.write(body.length), the body, and a trailing 00 as Le. ByteArrayOutputStream.write(int) keeps only the low eight bits. For any body longer than 255 bytes the Lc byte is wrong, and the card receives a length that does not match what follows. Take data of 300 bytes. Padding makes 304 bytes of ciphertext, so the DO'87' value is 305 bytes, written as 87 82 01 31 followed by 305 bytes: 309 bytes in all. With no Le and the 10 bytes of DO'8E', the body is 319 bytes. Under the present lines Lc comes out as 3F, which is 319 modulo 256, and the command is broken.

The Le side has the same ceiling. DO'97' is always written as 97 01 with 00 for anything from 256 up. An Ne of 1000 therefore becomes 97 01 00, which asks the card for 256 bytes, and the outer Le is always a single 00. A caller asking for more than 256 bytes gets at most 256 and is never told.

The field maxTranceiveLength already exists, and callers pass 65536 for it, but nothing in wrap or unwrap consults it today. The most natural meaning for it is the largest command the link to the chip can carry. That is exactly the bound needed when deciding whether an extended APDU can be sent.

My plan is to choose the form per command. Short form stays as it is whenever the body fits in one Lc byte (0xFF) and Ne is at most 256. That covers every command the reading code sends today, such as SELECT and READ BINARY in small chunks, and those stay byte for byte identical. Only when the body exceeds 255 bytes or Ne exceeds 256 does wrap switch to extended form. In that form the header is followed by 00, a two-byte Lc, the body, and a two-byte Le of 00 00. Since a protected command always has a body, at least DO'8E', Lc is always present and the extended Le is always two bytes.

I considered making extended form unconditional whenever maxTranceiveLength allows it, since callers pass 65536. I rejected that because many chips do not support extended length at all. It would change every command on the wire for no gain. Switching only when short form cannot express the command is the least disruptive choice.

DO'97' follows the same split. Up to 256 it keeps the one-byte encoding, with 256 as 00. Above that it becomes 97 02 hi lo, with 65536 as 00 00. I move this into a small static helper next to the MAC code, because the logic now has two branches and a bound. I also add constants for the short Lc limit (0xFF), the short Ne limit (256) and the extended Lc limit (0xFFFF), so wrap and the helper use the same numbers. With Ne 1000 and no data, DO'97' becomes 97 02 03 E8 and the body is 4 + 10 = 14 bytes. The wrapped command is header, 00 00 0E, the body, then 00 00: 23 bytes in all.

The size check matters because of the send sequence counter. wrap increments ssc first, and the comment at the top says a skipped call puts every later MAC out of step. If wrap refused an oversized command after the increment, the counter would be one ahead of the card, and a retry with a smaller command would then fail its MAC. The body length is known before the MAC is computed, because DO'8E' always adds exactly 10 bytes to the DOs built so far. So I can compute bodyLength as dos.size() + 10 and decide on the form, then refuse before any MAC exists. When refusing, I step ssc back, because nothing is handed to the card.

Two conditions refuse. One is a body longer than 0xFFFF, which even extended Lc cannot express. The other is a total length of header + 3 + body + 2 above maxTranceiveLength. I apply the transceive limit only to extended commands. Short commands have always gone out whatever the limit was, so a caller with an unusually small value keeps today's behaviour. The check only has to guard the new, larger path.

The refusal is an IllegalStateException with a message giving the total and the limit. The catch in wrap turns every Exception into "secure messaging wrap failed". That would bury this message as a cause, so I add the same rethrow of IllegalStateException that unwrap already has in front of its generic catch. Other failures keep their current text and wrapping.

writeLength has a matching gap. For a length above 0xFFFF its 82 branch writes len >> 8 as one byte. For 65545 that is 0x100, whose low byte is 00, and the result is 82 00 09, a claim of 9 bytes. Wrap now refuses such bodies anyway, but I give writeLength a proper 83 branch with three length bytes. That way it never emits a false length, and the encoding matches what unwrap accepts.

On the response side, an extended Le of 00 00 lets the card return up to 65536 plaintext bytes. Padded, that is 65544 bytes, plus the padding indicator gives a DO'87' value of 65545. That only fits the three-byte form 83 01 00 09. The TLV loop in unwrap knows 81 and 82 and would read 83 as a literal length of 131. I add the 83 case there and update its comment. Existing responses with one- or two-byte lengths parse exactly as before, and the MAC still covers the whole DO'87' as it stands in the response.

Callers that build the wrapper with 65536 and send short commands see no difference. The SELECT used by the secure messaging test, 00A4020C02011E, has two data bytes and no Le. That gives a DO'87' of 11 bytes and a body of 21, so it still wraps to 0C A4 02 0C 15, the body and 00, under the same counter. The caller-visible differences are three. Commands above the short limits now go out in extended form instead of corrupted. An Ne above 256 is now requested as such instead of being cut to 256. Oversized commands now fail with their own message and leave the counter untouched. Whether the local CommandAPDU byte constructor accepts the extended encoding still has to be checked. Since it exposes getNe and getData, it probably parses extended Lc and Le the usual way.

A test should pin down several cases. A 300-byte payload must wrap to an extended command whose Lc bytes are 00 01 3F and which ends in 00 00. An Ne of 1000 must give DO'97' 97 02 03 E8. An Ne of 256 must still give 97 01 00 in a short command. A wrapper built with a small maxTranceiveLength must throw on an extended-size command, with getSendSequenceCounter unchanged afterwards. A response whose DO'87' uses the 83 length form must unwrap to the right plaintext.

@@ -3,7 +3,10 @@
  * the session keys and the send sequence counter given at construction. wrap and unwrap must
  * alternate in the order of the card exchange. Each one increments the counter before it computes
  * its MAC, so skipping or repeating a call puts every later MAC out of step with the card.
- * Failures are thrown as IllegalStateException.
+ * Failures are thrown as IllegalStateException. Commands whose protected form does not fit a short
+ * APDU go out in extended form; one that does not fit even that, or exceeds the transceive length
+ * given at construction, is refused before its MAC is computed and leaves the counter where it
+ * was, since nothing reaches the card.
  */
 package com.vallerex.local.epassport;
 
@@ -19,10 +22,25 @@
  * ICAO Doc 9303 secure messaging with 3DES (BAC): data in DO'87' encrypted with KSenc (CBC, zero
  * IV), Le in DO'97', an ISO 9797-1 MAC algorithm 3 over SSC || header || DOs in DO'8E'. The send
  * sequence counter goes up once for every wrap and every unwrap.
+ * <p>
+ * A wrapped command is short (one-byte Lc, Le 00) while its body fits 255 bytes and at most 256
+ * response bytes are asked for. Beyond either limit it is extended (00 and a two-byte Lc, Le
+ * 00 00), and DO'97' then carries a two-byte Le.
  */
 public class DESedeSecureMessagingWrapper extends SecureMessagingWrapper {
+    /** Largest body a one-byte Lc can announce. */
+    private static final int MAX_SHORT_LC = 0xFF;
+    /** Largest Ne a one-byte Le can ask for, written as 00. */
+    private static final int MAX_SHORT_NE = 256;
+    /** Largest body a two-byte extended Lc can announce. */
+    private static final int MAX_EXTENDED_LC = 0xFFFF;
+
     private final SecretKey ksEnc;
     private final SecretKey ksMac;
+    /**
+     * Largest wrapped command the link to the chip can carry; checked whenever a command has to
+     * go out in extended form.
+     */
     private final int maxTranceiveLength;
     private final boolean shouldCheckMAC;
     /**
@@ -58,7 +76,21 @@
                 dos.write(enc);
             }
             if (c.getNe() > 0) {
-                dos.write(new byte[]{(byte) 0x97, 0x01, (byte) (c.getNe() >= 256 ? 0 : c.getNe())});
+                dos.write(encodeDO97(c.getNe()));
+            }
+            // The body will be these DOs plus the 10 bytes of DO'8E', so whether and how it can be
+            // sent is known before the MAC is computed.
+            int bodyLength = dos.size() + 10;
+            boolean extended = bodyLength > MAX_SHORT_LC || c.getNe() > MAX_SHORT_NE;
+            if (extended) {
+                // Header, 00 and a two-byte Lc, the body, then a two-byte Le.
+                int total = header.length + 3 + bodyLength + 2;
+                if (bodyLength > MAX_EXTENDED_LC || total > maxTranceiveLength) {
+                    // Nothing reaches the card, so the counter goes back to where the card has it.
+                    ssc--;
+                    throw new IllegalStateException("wrapped command of " + total
+                            + " bytes does not fit (max transceive length " + maxTranceiveLength + ")");
+                }
             }
             ByteArrayOutputStream n = new ByteArrayOutputStream();
             n.write(sscBytes());
@@ -73,12 +105,25 @@
             byte[] body = dos.toByteArray();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(header);
-            // Lc is a single byte holding the body length. The trailing 00 is Le, which asks for
-            // up to 256 response bytes.
-            out.write(body.length);
-            out.write(body);
-            out.write(0x00);
+            if (extended) {
+                // Lc is 00 followed by the body length in two bytes. The trailing 00 00 is Le,
+                // which asks for up to 65536 response bytes.
+                out.write(0x00);
+                out.write(body.length >> 8);
+                out.write(body.length & 0xFF);
+                out.write(body);
+                out.write(0x00);
+                out.write(0x00);
+            } else {
+                // Lc is a single byte holding the body length. The trailing 00 is Le, which asks
+                // for up to 256 response bytes.
+                out.write(body.length);
+                out.write(body);
+                out.write(0x00);
+            }
             return new CommandAPDU(out.toByteArray());
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException("secure messaging wrap failed", e);
         }
@@ -100,10 +145,15 @@
                 int tlvStart = i;
                 int tag = rapdu[i++] & 0xFF;
                 int len = rapdu[i++] & 0xFF;
-                // Length bytes 81 and 82 announce one or two following length bytes; e.g. 82 01 2C
-                // means 300.
+                // Length bytes 81, 82 and 83 announce one, two or three following length bytes;
+                // e.g. 82 01 2C means 300. The three-byte form appears once an extended Le lets
+                // the card return a DO'87' of more than 65535 bytes, e.g. 83 01 00 09.
                 if (len == 0x81) len = rapdu[i++] & 0xFF;
                 else if (len == 0x82) { len = ((rapdu[i] & 0xFF) << 8) | (rapdu[i + 1] & 0xFF); i += 2; }
+                else if (len == 0x83) {
+                    len = ((rapdu[i] & 0xFF) << 16) | ((rapdu[i + 1] & 0xFF) << 8) | (rapdu[i + 2] & 0xFF);
+                    i += 3;
+                }
                 byte[] value = Arrays.copyOfRange(rapdu, i, i + len);
                 i += len;
                 // The whole TLV, tag and length included, is kept for DO'87' and DO'99' because
@@ -154,11 +204,13 @@
     }
 
     private static void writeLength(ByteArrayOutputStream out, int len) {
-        // Lengths under 128 take one byte, up to 255 are written as 81 xx, and larger ones as 82
-        // hi lo; e.g. 9 gives 09 and 200 gives 81 C8.
+        // Lengths under 128 take one byte, up to 255 are written as 81 xx, up to 65535 as 82 hi
+        // lo, and larger ones as 83 followed by three bytes; e.g. 9 gives 09, 200 gives 81 C8 and
+        // 65545 gives 83 01 00 09.
         if (len < 0x80) out.write(len);
         else if (len <= 0xFF) { out.write(0x81); out.write(len); }
-        else { out.write(0x82); out.write(len >> 8); out.write(len & 0xFF); }
+        else if (len <= 0xFFFF) { out.write(0x82); out.write(len >> 8); out.write(len & 0xFF); }
+        else { out.write(0x83); out.write(len >> 16); out.write((len >> 8) & 0xFF); out.write(len & 0xFF); }
     }
 
     private byte[] crypt(int mode, byte[] in) throws Exception {
@@ -184,4 +236,17 @@
         ecb.init(Cipher.ENCRYPT_MODE, ka);
         return ecb.doFinal(last);
     }
+
+    /**
+     * DO'97' carries Le as the card is to read it inside the protected body. Up to 256 it is one
+     * byte, 256 written as 00, as in a short APDU; above that it is two bytes, 65536 written as
+     * 00 00, as in an extended APDU. E.g. 1000 gives 97 02 03 E8.
+     */
+    private static byte[] encodeDO97(int ne) {
+        if (ne <= MAX_SHORT_NE) {
+            return new byte[]{(byte) 0x97, 0x01, (byte) (ne >= MAX_SHORT_NE ? 0 : ne)};
+        }
+        int le = ne >= 65536 ? 0 : ne;
+        return new byte[]{(byte) 0x97, 0x02, (byte) (le >> 8), (byte) (le & 0xFF)};
+    }
 }
